The voice recorder tests never stop a recording while it is paused. The main test always resumes before it stops, so the path where the user taps Stop during a pause is never checked. A bug there could save the paused time, save nothing, or write a WAV whose header sizes do not match its samples, and no test would notice. I want a test for that path. It should check that the saved file holds only the time recorded before the pause, and that it passes the same folder, name, header and ffprobe checks as a normal recording.

The main test, recordPauseResumeStopSavesWavOfRecordedTime, goes through record, pause, resume and stop in that fixed order. It records 2000 ms, pauses for 3000 ms, resumes for 1000 ms and stops. It then expects one MediaStore audio row of about 3000 ms, and a 44-byte PCM header whose RIFF and data sizes agree with the file length. Stop is only ever tapped while audio is flowing. The second test covers a refused microphone and never reaches the service. So nothing covers a stop tapped while paused.

That path deserves its own test because the paused state is where a recorder is most likely to go wrong. The service has stopped taking samples but still holds an open file. If stopping from there skips the header patch, or counts the pause as recorded time, the result is a file whose data size or duration is wrong. The main test cannot catch this, because a resume always comes before the stop.

I want the new test to reuse the strong checks the main test already makes rather than a weaker copy. Those checks are currently written inline after the stop: the query for exactly one audio row, the parent folder Music/AVC/Voice, the AVCVoice_ name pattern, the duration within 150 ms, every field of the 44-byte header, the data size against duration times 88.2 within 20 ms of samples, and the ffprobe duration within 30 ms. The only value in that block that belongs to the main test is the 3000 ms target. I move the block into a private helper that takes the expected recorded time and returns nothing. The main test then calls it with 3000 and the new one calls it with 2000. Every assertion and tolerance stays as it is; only the literal 3000 becomes the parameter.

There are two smaller repeated sequences: granting the microphone, and stopping. Granting means telling the shadow application that RECORD_AUDIO is granted, then feeding onRequestPermissionsResult the request's code, permissions and PERMISSION_GRANTED. Stopping means tapping record, running deliverCommand, then waiting up to 15000 ms for the service to report isStoppedBySelf. Both tests need both sequences, so each becomes a short helper. The comment about why the grant comes before the answer moves into the grant helper. The comment about stopping finishing off the main looper moves into the stop helper, so neither explanation is lost.

I considered copying the main test and changing the last steps instead. That would leave two 46-line blocks of header checks to keep in step, and the next change to the WAV format would probably update one and forget the other. I also considered parameterising the main test over "resume or not". That would make its existing clock assertions conditional and harder to read. A separate, clearly named test that shares the helpers is simpler.

The new test, stopWhilePausedSavesOnlyTimeBeforePause, opens the screen from the Voice Record tile like the main test, so the extras path is the same. It taps Record, checks the permission request, grants it and expects the record button to read "Stop". It delivers the start command and idles 2000 ms, then expects "00:00:02". It taps pause, expects "Resume", delivers the pause command and idles 3000 ms. The clock must still read "00:00:02". Then it stops directly through the stop helper, with no resume, and expects "Record" and a disabled pause button, as the main test does after its stop. Finally it calls the save helper with 2000.

The two example inputs differ in their numbers. In the main test the expected duration is 3000 ms, so the data-size check compares wav.getInt(40) with about 3000 × 88.2 = 264600 bytes, allowing 1764 bytes either way. In the new test the expected duration is 2000 ms, so the row's duration must fall between 1850 and 2150. The data chunk must then come to about 2000 × 88.2 = 176400 bytes, again within 1764. If stopping from the pause wrongly kept the 3000 paused milliseconds, the row would show about 5000 ms. That fails the 150 ms tolerance by a wide margin.

The "exactly one row" check in the helper is safe in both tests. Robolectric gives each test a fresh application and content resolver, and setUp installs Host on that fresh application. JUnit also builds a new test instance per method, so the service field starts as null each time. In each test, deliverCommand therefore builds its own service controller on the first command and reuses it for the rest.

The start ids stay as they are: 1 for the first command and 2 for every later one. The new test sends three commands (start, pause, stop) instead of four. That does not change how they reach the single service instance. The stop helper's waitFor lambda reads the service field when it is called, so it sees the controller that deliverCommand has just set.

The helper keeps the original tolerance comment about the clock moving a little on each tap. I leave the caller-specific remark ("2 s + 1 s recorded, the 3 s pause not") at the main test's call site. The new test gets its own remark that only the 2 s before the pause are saved. The 88.2-bytes-per-ms comment in the helper can no longer say "3000 ms gives 264600 bytes", because the value now varies. I reword it in general terms so it stays true for any expected time.

The file's opening comment describes a main test and "a second test" for the refused microphone. That becomes false, so I mend it. The stop-while-paused test is now the second, and the refused-microphone test is the third.

I deliberately do not assert what the clock text or pause button label reads after a stop from pause. The main test asserts neither after its own stop, and the screen's behaviour there is not something the current lines establish. The new test pins only what the main test pins after stopping: the record label back to "Record", the pause button disabled, and the saved file. The clock assertions before the stop, "00:00:02" before and after the 3000 ms pause, show that the shown time stops during a pause. The saved duration shows that the recorded time stopped as well.

No existing check is dropped or loosened. The main test still makes every assertion it made, in the same order and with the same tolerances, now through the helpers. The refused-microphone test is untouched apart from the renumbering in the file's opening comment. The only new public-facing name is the new test method, which the runner finds by its annotation.

@@ -5,7 +5,8 @@
  * by itself, so after each tap deliverCommand hands the queued intent to a single
  * AudioRecordService controller that stays in a field for the whole test. Time passes by idling
  * the main looper for a set span, which is how the shown clock is made to advance. A second test
- * checks that a refused microphone leaves the screen idle.
+ * stops while paused and checks that only the time before the pause is saved. A third test checks
+ * that a refused microphone leaves the screen idle.
  */
 package com.valvoria.audiovideocreater.audio.recorder;
 
@@ -108,46 +109,29 @@
         return request;
     }
 
-    @Test
-    public void recordPauseResumeStopSavesWavOfRecordedTime() throws Exception {
-        RecordActivity screen = openFromHomeTile();
-        Button record = screen.findViewById(R.id.btnRecord);
-        Button pause = screen.findViewById(R.id.btnPause);
-        TextView time = screen.findViewById(R.id.tvRecordTime);
-
-        PermissionsRequest request = tapRecordAndExpectRequest(screen);
+    /** Answers the microphone request with RECORD_AUDIO granted. */
+    private void grantMicrophone(Activity screen, PermissionsRequest request) {
         // The permission is granted in the shadow application before the answer arrives, so a
         // later permission check agrees with the granted result.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Stop", record.getText().toString());
-        deliverCommand();
-        idleFor(2000);
-        // 2000 ms of looper time shows as 00:00:02 in hours:minutes:seconds.
-        assertEquals("00:00:02", time.getText().toString());
-
-        pause.performClick();
-        assertEquals("Resume", pause.getText().toString());
-        deliverCommand();
-        idleFor(3000); // paused: neither shown nor recorded
-        assertEquals("00:00:02", time.getText().toString());
-
-        pause.performClick();
-        assertEquals("Pause", pause.getText().toString());
-        deliverCommand();
-        idleFor(1000);
-        // 2 s before the pause plus 1 s after it gives 00:00:03.
-        assertEquals("00:00:03", time.getText().toString());
-
+    }
+
+    /** Taps Stop, runs the stop command and waits until the service has saved and stopped. */
+    private void stopAndWaitForSave(Button record) {
         record.performClick();
         deliverCommand();
         // Stopping finishes off the main looper; waitFor keeps idling the looper until the service
         // stops itself, for at most 15 s.
         TestMedia.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 15000);
-        assertEquals("Record", record.getText().toString());
-        assertFalse(pause.isEnabled());
-
+    }
+
+    /**
+     * Checks the one saved audio row against expectedMs of recorded time: its folder and name,
+     * its duration, and a WAV header whose sizes match the file and that time.
+     */
+    private void assertSavedWav(long expectedMs) throws Exception {
         File file;
         long duration;
         try (Cursor row = app.getContentResolver().query(
@@ -164,8 +148,8 @@
                 file.getParentFile());
         // The name is AVCVoice_ followed by digits and dashes, with a .wav extension.
         assertTrue(file.getName(), file.getName().matches("AVCVoice_[-0-9]+\\.wav"));
-        // 2 s + 1 s recorded (the clock also moves a little on each tap), the 3 s pause not.
-        assertEquals(3000, duration, 150);
+        // The clock also moves a little on each tap, hence the 150 ms tolerance.
+        assertEquals(expectedMs, duration, 150);
 
         // A plain PCM WAV header is 44 bytes: RIFF header (12), fmt chunk (24) and data chunk
         // header (8).
@@ -189,11 +173,76 @@
         assertEquals("data", new String(header, 36, 4, StandardCharsets.US_ASCII));
         // The data size covers every byte after the 44-byte header.
         assertEquals(file.length() - 44, wav.getInt(40));
-        // 88200 bytes/s is 88.2 bytes per ms, so 3000 ms gives 264600 bytes; the tolerance is 20
-        // ms of samples, 1764 bytes.
+        // 88200 bytes/s is 88.2 bytes per recorded ms; the tolerance is 20 ms of samples, 1764
+        // bytes.
         assertEquals(duration * 88.2, wav.getInt(40), 88.2 * 20); // the samples of that time
 
         assertEquals(duration, TestMedia.facts(file).durationMs, 30); // ffprobe reads it so
+    }
+
+    @Test
+    public void recordPauseResumeStopSavesWavOfRecordedTime() throws Exception {
+        RecordActivity screen = openFromHomeTile();
+        Button record = screen.findViewById(R.id.btnRecord);
+        Button pause = screen.findViewById(R.id.btnPause);
+        TextView time = screen.findViewById(R.id.tvRecordTime);
+
+        PermissionsRequest request = tapRecordAndExpectRequest(screen);
+        grantMicrophone(screen, request);
+        assertEquals("Stop", record.getText().toString());
+        deliverCommand();
+        idleFor(2000);
+        // 2000 ms of looper time shows as 00:00:02 in hours:minutes:seconds.
+        assertEquals("00:00:02", time.getText().toString());
+
+        pause.performClick();
+        assertEquals("Resume", pause.getText().toString());
+        deliverCommand();
+        idleFor(3000); // paused: neither shown nor recorded
+        assertEquals("00:00:02", time.getText().toString());
+
+        pause.performClick();
+        assertEquals("Pause", pause.getText().toString());
+        deliverCommand();
+        idleFor(1000);
+        // 2 s before the pause plus 1 s after it gives 00:00:03.
+        assertEquals("00:00:03", time.getText().toString());
+
+        stopAndWaitForSave(record);
+        assertEquals("Record", record.getText().toString());
+        assertFalse(pause.isEnabled());
+
+        // 2 s + 1 s recorded, the 3 s pause not: 3000 ms gives about 264600 bytes of samples.
+        assertSavedWav(3000);
+    }
+
+    @Test
+    public void stopWhilePausedSavesOnlyTimeBeforePause() throws Exception {
+        RecordActivity screen = openFromHomeTile();
+        Button record = screen.findViewById(R.id.btnRecord);
+        Button pause = screen.findViewById(R.id.btnPause);
+        TextView time = screen.findViewById(R.id.tvRecordTime);
+
+        grantMicrophone(screen, tapRecordAndExpectRequest(screen));
+        assertEquals("Stop", record.getText().toString());
+        deliverCommand();
+        idleFor(2000);
+        assertEquals("00:00:02", time.getText().toString());
+
+        pause.performClick();
+        assertEquals("Resume", pause.getText().toString());
+        deliverCommand();
+        idleFor(3000); // paused: neither shown nor recorded
+        assertEquals("00:00:02", time.getText().toString());
+
+        // Stop is tapped straight from the pause, with no resume in between.
+        stopAndWaitForSave(record);
+        assertEquals("Record", record.getText().toString());
+        assertFalse(pause.isEnabled());
+
+        // Only the 2 s before the pause are saved, about 176400 bytes of samples; the 3 s paused
+        // are not.
+        assertSavedWav(2000);
     }
 
     @Test
